A signature on the pad is lost whenever the activity is recreated, for example when the device is rotated: the pad comes back blank and reports itself as empty, so the person has to sign again. The signature should survive recreation. The pad should show the same strokes, report that it is not empty, return them in the saved image, and still accept further strokes and clearing. If the recreated pad is smaller, the signature should be shrunk in proportion so none of it is cut off at the right or bottom. Pads that were never recreated should behave as today.

The pad keeps everything it knows about a signature in a few plain fields: the `path`, the last point, and the flag behind `isEmpty`. A recreated activity builds a new view, and a new view starts with a fresh `Path`. I see nothing around these fields that carries strokes from one instance to the next, and the view base class knows nothing about them either.

The loss matters because of how the pad is consumed. `SignActivity` checks `isEmpty()` and calls `saveImage` with `getSignature()` only when the answer is false. After a rotation the new pad answers true, so the image is not saved even though the person did sign a moment earlier. Rotation is also quite likely on a signature screen, because people turn the device sideways to get a wider line.

The obstacle is that a `Path` cannot be put into a saved state, and there is no dependable way to read its segments back across platform versions. So I need a second record of the same strokes in a form that can be saved. The smallest one is the sequence of points that actually reached the path, each with the kind of event that produced it: a start, a curve, or an end. Three floats per point are enough, and the `MotionEvent` action constants already name the three kinds.

Another option is to save the bitmap from `getSignature`. I reject it: a full-size ARGB_8888 image is far too heavy for saved instance state, it turns live strokes into pixels, and scaling it would blur the line. Telling the activity not to recreate itself on rotation would sit outside this class, and it would not cover the process being killed in the background. Points are compact by comparison: a thousand of them take about 12 KB.

For the replay to give the same picture, touch handling and replay have to go through the same drawing code. Today the start, the curve and the end each touch the path in their own place. I bring these together in one private method, `addStep`, which draws a step, moves `lastX` and `lastY`, and records the step. `onTouchEvent` and `lineTo` then only decide which step to add.

The tolerance check has to stay in `lineTo`, outside the shared method. It decides which finger moves are worth keeping, and a recorded point has already passed it. If replay applied it again, a signature that has been shrunk could have neighbouring points less than 2 px apart, and these would be dropped, making the line coarser after each recreation. Replaying without the check keeps every recorded point.

Restoring the points exactly is not sufficient, because a rotated pad usually has other dimensions. A signature drawn across a wide pad would run off the right edge of a narrow one, and the saved image would lose that part too. So after a restore I shrink the strokes once, as soon as the pad has a size. One factor is used for both axes, so the handwriting keeps its proportions, and the line thickness stays as it is because only the points are scaled.

I base the factor on the furthest recorded point and not on the ratio of old to new pad size. With size ratios, turning the device back and forth would shrink the signature on every turn, since one dimension gets smaller each time. With the furthest point, a signature that already fits is left alone. The cost is that turning back to the wide pad does not enlarge it again, which I accept: it stays complete and legible.

Take a 6 px line and a stroke whose furthest point is (1611, 300), recreated on a pad 1080 wide and 900 high. Under the present lines the new pad has an empty path and `isEmpty()` returns true. Under the new lines the width allows (1080 - 6) / 1611, which is two thirds, and the height allows 894 / 300, which is more than one. The factor is two thirds, and the point lands on (1074, 200). On a later pad 1800 wide and 900 high, 1794 / 1074 is above one, so nothing moves.

A tap is the other useful example. A finger going down and up at (40, 50) currently adds a circle, because the end point equals the last point. It is now recorded as a start and an end at the same coordinates. On replay the two are still equal, even after scaling, since both are multiplied by the same factor, so the dot returns at its full thickness. The present rule also adds a circle when a longer stroke is lifted exactly on its last accepted point, and I keep that as it is.

The margin is a whole line width and not half of one, because the circle for a dot has a radius of half the line and is then stroked with the other half outside it. The quadratic curves need no extra allowance: their control points are recorded points, so they never reach beyond them. A stroke that came within that margin of the edge, or left the pad on the right or bottom, is pulled in slightly on restore even at an unchanged size. That is a small visible difference, but it loses nothing. Points beyond the left or top were off the pad already and stay so.

Timing needs some care. State is normally restored before the first layout, when the width is still zero. I therefore replay at full scale straight away, so `isEmpty` is right at once, and leave a marker that the fit is still due. `onSizeChanged` then performs it. If the state arrives after layout, the same method runs immediately. Ordinary size changes on a pad that was not restored find no marker and leave the strokes where they are, and a pad too small to hold even the line width leaves the points unscaled.

A stroke that is interrupted also works. The touch code leaves the path as it is on a cancel, so the record simply has a start and some curves with no end, and replay draws exactly that. `clearSignature` must empty the record along with the path, otherwise a cleared signature would come back on the next rotation. The platform only saves state for views that have an id; the pad in the layout probably has one, since the activity holds it in a field, but that still has to be checked.

Tests should save the state of a pad with a stroke and a tap, restore it into a new pad, and compare the bitmaps at equal size, with strokes well inside the edges. Others should pin that `isEmpty` is false before layout, that a narrower pad holds the whole signature, that a second recreation at a size that fits does not shrink it again, and that a cleared pad restores as empty. One long stroke of several hundred points would cover the growth of the recording array.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Path for all strokes. Touch events add to it, onDraw paints it over the white
  * background, and getSignature paints the same path onto a new bitmap, so the saved image matches
- * the screen. empty records whether any stroke was made, and only clearSignature resets it.
+ * the screen. steps lists the same points in a form that can be saved, and a recreated view replays
+ * them to rebuild the path. empty records whether any stroke was made, and only clearSignature
+ * resets it; a replay calls that first.
  */
 package com.ixrivex.fieldForce.activities.signature;
 
@@ -11,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Drawing pad for a hand-written signature: finger strokes are drawn in black on a white
  * background. getSignature returns the pad as an opaque bitmap (white where nothing was drawn), so
- * it can be saved as a JPEG.
+ * it can be saved as a JPEG. The strokes are part of the view's saved state, so a pad with an id
+ * keeps its signature when the activity is recreated.
  */
 public class SignatureView extends View {
 
@@ -31,9 +38,25 @@
      * Moves shorter than this (in pixels) are not added to the path, which smooths the line.
      */
     private static final float TOUCH_TOLERANCE = 2f;
+    /**
+     * Floats per entry in steps: the MotionEvent action, x and y.
+     */
+    private static final int STEP_SIZE = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEPS = "steps";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Every point added to the path, kept because a Path cannot be saved. Only the first
+     * stepsLength floats are in use.
+     */
+    private float[] steps = new float[STEP_SIZE * 128];
+    private int stepsLength;
+    /**
+     * True from a restore until the pad has a size to fit the strokes into.
+     */
+    private boolean fitPending;
     /**
      * End of the last point added to the path: lineTo measures the tolerance from here, and
      * ACTION_UP compares against it to spot a tap.
@@ -61,6 +84,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
@@ -80,9 +109,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                addStep(MotionEvent.ACTION_DOWN, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points batched into one move event are replayed first, in order, so fast strokes
@@ -93,37 +120,60 @@
                 lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                addStep(MotionEvent.ACTION_UP, x, y);
+                break;
+            default:
+                // Other actions, such as a cancel, leave the path as it is and are not consumed.
+                return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void lineTo(float x, float y) {
+        // A move of 2 px or more on either axis is enough, e.g. from (10,10) to (11,12) adds a
+        // curve, while a move to (11,11) does not.
+        if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+            addStep(MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /**
+     * Draws one step into the path and records it. Touches and replays both come through here, so
+     * a restored signature looks like the one that was drawn.
+     */
+    private void addStep(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                path.moveTo(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A quadratic curve through the midpoint keeps fast strokes round.
+                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                empty = false;
+                break;
+            case MotionEvent.ACTION_UP:
                 // A tap without movement leaves a dot.
                 if (x == lastX && y == lastY) {
                     path.addCircle(x, y, paint.getStrokeWidth() / 2f, Path.Direction.CW);
                 } else {
                     path.lineTo(x, y);
                 }
-                // Set here as well because a tap never reaches lineTo.
                 empty = false;
                 break;
-            default:
-                // Other actions, such as a cancel, leave the path as it is and are not consumed.
-                return false;
-        }
-        invalidate();
-        return true;
-    }
-
-    private void lineTo(float x, float y) {
-        // A move of 2 px or more on either axis is enough, e.g. from (10,10) to (11,12) adds a
-        // curve, while a move to (11,11) does not.
-        if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
-            // A quadratic curve through the midpoint keeps fast strokes round.
-            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-            lastX = x;
-            lastY = y;
-            empty = false;
-        }
-    }
-
-    /**
-     * True until the first stroke, and again after clearSignature.
+        }
+        lastX = x;
+        lastY = y;
+        if (stepsLength == steps.length) {
+            steps = Arrays.copyOf(steps, stepsLength * 2);
+        }
+        steps[stepsLength++] = action;
+        steps[stepsLength++] = x;
+        steps[stepsLength++] = y;
+    }
+
+    /**
+     * True until the first stroke, drawn or restored, and again after clearSignature.
      */
     public boolean isEmpty() {
         return empty;
@@ -131,6 +181,7 @@
 
     public void clearSignature() {
         path.reset();
+        stepsLength = 0;
         empty = true;
         invalidate();
     }
@@ -151,4 +202,55 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_STEPS, Arrays.copyOf(steps, stepsLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        replay(bundle.getFloatArray(STATE_STEPS), 1f);
+        fitPending = true;
+        fitRestored();
+    }
+
+    /**
+     * Replaces the strokes with the saved ones. saved must not be the steps array itself, which is
+     * overwritten here.
+     */
+    private void replay(float[] saved, float scale) {
+        clearSignature();
+        for (int i = 0; i < saved.length; i += STEP_SIZE) {
+            addStep((int) saved[i], saved[i + 1] * scale, saved[i + 2] * scale);
+        }
+    }
+
+    /**
+     * Shrinks restored strokes that reach past the right or bottom edge, once the pad has a size.
+     */
+    private void fitRestored() {
+        if (!fitPending || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fitPending = false;
+        float maxX = 0f;
+        float maxY = 0f;
+        for (int i = 0; i < stepsLength; i += STEP_SIZE) {
+            maxX = Math.max(maxX, steps[i + 1]);
+            maxY = Math.max(maxY, steps[i + 2]);
+        }
+        // A dot reaches a full stroke width beyond its centre.
+        float margin = paint.getStrokeWidth();
+        float scale = Math.min((getWidth() - margin) / maxX, (getHeight() - margin) / maxY);
+        // Not positive when the pad is narrower than the line itself.
+        if (scale > 0f && scale < 1f) {
+            replay(Arrays.copyOf(steps, stepsLength), scale);
+        }
+    }
 }
